The voice tests check the 64-character split between title and details in only two situations: a long dictated note cut in the middle of a word, and text added by voice to an entry whose title is already full. A short note, a note of exactly 64 characters, a cut that lands on a space, and added speech that fills or overruns a part-filled title are all unchecked, so an off-by-one or a stray trim could lose words unnoticed. Please cover these cases with literal expected texts, and check that a word beyond the cut is still found by voice search.

The rule at stake is simple to state: the first 64 characters of a text become the title and everything after them becomes the details. The dictation test expresses it with phrase.take(64) for the title and phrase.substring(64) for the details, and the append test does the same with a string called whole. Both follow the rule, but each looks at a single length, comfortably past the limit, where many slightly wrong splits still give the right answer.

The comment in the dictation test says that the remainder is kept with no trimming. The phrase used there does not prove it. Its cut falls inside the word "then", so the title ends in "th" and the details are "en call mother about the weekend". There is no space at the start of that remainder, so a split that trimmed its details would give exactly the same string and the assertion would hold. The claim is right as a statement of intent, but nothing in that input puts it to the test.

The append test has a similar blind spot. Its title is exactly 64 characters long, so the title cannot change, and all the spoken text has to land in the details. Code that simply tacked the speech onto the details and never split again would satisfy it: "the back" followed by " and fix the fence" is the expected result either way. The interesting part of the rule, that title and details are joined and divided afresh, only shows when the title starts out shorter than the limit.

So I want inputs on both sides of the limit and on the limit itself. For dictation that means "Buy milk", a text of exactly 64 characters, and the same text followed by " the back". The last one puts the space at index 64, the first position that belongs to the details. The expected details are " the back" with the leading space, and a trimming split would yield "the back" and fail. That is the case the existing comment describes but does not reach.

The 64-character text is the garden sentence that the append test already uses, ending in "hedge at". I give it a name, fullTitle, because several cases now lean on its length. Since a miscounted sentence would quietly turn the boundary case into an ordinary one, the exact-length test also asserts that fullTitle.length is 64 before it dictates anything. If somebody rewords the sentence later, that line explains the failure directly, and the boundary stays a boundary.

For appending I pick two starting points below the limit. With title "Buy milk", details " and bread" and the spoken words "and eggs", the joined text is "Buy milk and bread and eggs", 27 characters in all. A fresh split puts it entirely in the title and leaves the details empty. Under an approach that only extends the details, the title would stay "Buy milk". The present append test accepts both outcomes for its own input, whereas this one separates them.

The second starting point crosses the limit during the speech. The title "Garden: plant tomatoes, water the roses" and details " and cut" come to 47 characters. Saying "the old hedge at the back" adds a joining space and 16 characters up to "at", which makes 64, and the rest is " the back". So the title becomes fullTitle and the details are " the back", again with the space kept. It exercises the join, the separator and the cut together, and an error of one in any of them changes a literal string.

I considered keeping the expectations computed with take and substring. That is compact, but it restates the rule in the same terms the application probably uses, so a reader has to count characters to know what a passing test means. Literal strings show the actual cut. I therefore also turn the details assertion in the long-note test into "en call mother about the weekend". It is the same value that phrase.substring(64) yields, so the check is no weaker, only readable.

Without some shared code, the new cases would repeat the same gestures many times, especially opening the entry dialog and pressing the image button at index 3. I put the dictation steps in assertDictated and the append steps in assertAppended. Each takes the input and the literal outcome, so a test body reads as one line of data. The existing append test moves onto the second helper with its values intact: title unchanged, details "the back and fix the fence", and two stored entries at the end.

The helpers also treat waiting a little more strictly. The append test calls waitUntil for the five image buttons and ignores what comes back, so a dialog that never arrives would only surface as an odd failure on the next line. In assertAppended that wait is asserted, and in assertDictated so is the wait for two listed items. For the stored result I wait first and then compare title and details separately with assertEquals, because a mismatch then prints both strings instead of a bare false.

Timing needs some care in that last step. Storing after speech is awaited in the present test, so it probably happens off the calling thread. Polling for the details alone would be risky where the expected details are empty, because an entry might already look finished in that one field. Hence the wait requires the title and the details to match at once. If they never do, the assertions that follow still run and name the field that is wrong.

A split is only harmless if the tail remains usable, so I add one case that goes from dictation to search. It dictates fullTitle followed by " and fix the fence", which leaves "fence" wholly in the details, then searches for "fence" by voice and expects fullTitle as the only listed title. The search helper already waits for the result panel, so the case needs nothing beyond the two steps. A word that is itself cut in two is a different question, and I leave it alone because the rule says nothing about it.

Two assumptions about the application still have to be checked when these cases first run. I expect a note without a remainder to be stored with empty details, as an empty string and not as a missing value, and I expect the entry dialog to offer the same five buttons for a short entry. To stay close to the known setup, both new append cases start from entries that have some details, so the second assumption probably holds without further work.

I leave the listed details out of the short-note cases. The long-note test expects "..." in the list when there is a remainder, but what the list shows without one is a display choice, and it does not bear on where the text is cut. The same goes for how the list refreshes after an append. What these tests should pin down is the stored title and details at every position around 64, plus the first listed title after dictation, and that is where a wrong split would cost the user words.

@@ -32,6 +32,9 @@
      */
     private val today = daysAgo(0)
 
+    /** Exactly 64 characters, the most that a title holds. */
+    private val fullTitle = "Garden: plant tomatoes, water the roses and cut the old hedge at"
+
     private fun titles(activity: MainActivity) = activity.adapter.events.map { it.title }
 
     /** Turns search on and says the phrase; waits for the result panel. */
@@ -39,6 +42,36 @@
         tap(activity, R.id.btnActionSearch)
         speak(phrase)
         waitUntil { activity.findViewById<View>(R.id.panelSearchActions).visibility == View.VISIBLE }
+    }
+
+    /** Says the phrase as a new note and checks what is stored and which title is listed first. */
+    private fun assertDictated(activity: MainActivity, phrase: String, title: String, details: String) {
+        tap(activity, R.id.btnAddEvent)
+        speak(phrase)
+        // Two items: the welcome note plus the new entry.
+        assertTrue(waitUntil { activity.adapter.itemCount == 2 })
+        val saved = stored(activity).maxBy { it.id }
+        assertEquals(title, saved.title)
+        assertEquals(details, saved.details)
+        assertEquals(title, titles(activity)[0])
+    }
+
+    /** Adds an entry, says the phrase through its add icon and checks how the whole is stored. */
+    private fun assertAppended(activity: MainActivity, title: String, details: String, phrase: String, newTitle: String, newDetails: String) {
+        val entry = addEntry(activity, today, title, details)
+        tapRow(activity, 0)
+        // Waits for the entry dialog with its five image buttons, of which index 3 is the add
+        // icon.
+        assertTrue(waitUntil { viewsOf(latestAlert().window!!.decorView, ImageButton::class.java).size == 5 })
+        viewsOf(latestAlert().window!!.decorView, ImageButton::class.java)[3].performClick()
+        speak(phrase)
+        // Both fields must match at once; the assertions below then name the one that does not.
+        waitUntil { stored(activity).first { it.id == entry.id }.let { it.title == newTitle && it.details == newDetails } }
+        val saved = stored(activity).first { it.id == entry.id }
+        assertEquals(newTitle, saved.title)
+        assertEquals(newDetails, saved.details)
+        // Two entries in total, so appending created no new entry.
+        assertEquals(2, stored(activity).size)
     }
 
     @Test
@@ -54,13 +87,36 @@
         waitUntil { activity.adapter.itemCount == 2 }
         val saved = stored(activity).maxBy { it.id }
         assertEquals(phrase.take(64), saved.title)
-        // The remainder is kept as it is from character 64 on, with no trimming.
-        assertEquals(phrase.substring(64), saved.details)
+        // The cut falls inside "then". The remainder is kept as it is from character 64 on, with
+        // no trimming.
+        assertEquals("en call mother about the weekend", saved.details)
         assertEquals(today, saved.date)
         assertEquals(phrase.take(64), titles(activity)[0])
         assertEquals("...", activity.adapter.events[0].details)
         // The search field shows only while listening.
         assertEquals(View.GONE, activity.findViewById<EditText>(R.id.etSearch).visibility)
+    }
+
+    @Test
+    fun aShortSpokenNoteIsAllTitleAndLeavesTheDetailsEmpty() {
+        val activity = startApp()
+        grant(Manifest.permission.RECORD_AUDIO)
+        assertDictated(activity, "Buy milk", "Buy milk", "")
+    }
+
+    @Test
+    fun aSpokenNoteOfExactly64CharactersIsAllTitle() {
+        val activity = startApp()
+        grant(Manifest.permission.RECORD_AUDIO)
+        assertEquals(64, fullTitle.length)
+        assertDictated(activity, fullTitle, fullTitle, "")
+    }
+
+    @Test
+    fun aSpaceRightAfterTheCutStaysAtTheStartOfTheDetails() {
+        val activity = startApp()
+        grant(Manifest.permission.RECORD_AUDIO)
+        assertDictated(activity, "$fullTitle the back", fullTitle, " the back")
     }
 
     @Test
@@ -94,6 +150,15 @@
         waitUntil { activity.adapter.itemCount == 5 }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.panelSearchActions).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvAppName).visibility)
+    }
+
+    @Test
+    fun aWordBeyondTheCutOfASpokenNoteIsFoundByVoiceSearch() {
+        val activity = startApp()
+        grant(Manifest.permission.RECORD_AUDIO)
+        assertDictated(activity, "$fullTitle and fix the fence", fullTitle, " and fix the fence")
+        search(activity, "fence")
+        assertEquals(listOf(fullTitle), titles(activity))
     }
 
     @Test
@@ -161,21 +226,24 @@
         val activity = startApp()
         grant(Manifest.permission.RECORD_AUDIO)
         // The title is exactly 64 characters, so appending pushes all new text into details.
-        val entry = addEntry(activity, today, "Garden: plant tomatoes, water the roses and cut the old hedge at", "the back")
-        tapRow(activity, 0)
-        // Waits for the entry dialog with its five image buttons, of which index 3 is the add
-        // icon.
-        waitUntil { viewsOf(latestAlert().window!!.decorView, ImageButton::class.java).size == 5 }
-        viewsOf(latestAlert().window!!.decorView, ImageButton::class.java)[3].performClick()
-        speak("and fix the fence")
-        // Title and details are joined as stored, and the spoken text follows after a space. The
-        // result is re-split at 64, so the title stays the same and details become "the back and
-        // fix the fence".
-        val whole = entry.title + entry.details + " and fix the fence"
-        assertTrue(waitUntil { stored(activity).first { it.id == entry.id }.details == whole.substring(64) })
-        assertEquals(whole.take(64), stored(activity).first { it.id == entry.id }.title)
-        // Two entries in total, so appending created no new entry.
-        assertEquals(2, stored(activity).size)
+        // Title and details are joined as stored, and the spoken text follows after a space.
+        assertAppended(activity, fullTitle, "the back", "and fix the fence", fullTitle, "the back and fix the fence")
+    }
+
+    @Test
+    fun appendingToAShortEntryMovesItsDetailsIntoTheTitle() {
+        val activity = startApp()
+        grant(Manifest.permission.RECORD_AUDIO)
+        // The whole text has 27 characters, so the new split leaves nothing for the details.
+        assertAppended(activity, "Buy milk", " and bread", "and eggs", "Buy milk and bread and eggs", "")
+    }
+
+    @Test
+    fun appendingPastTheLimitSplitsTheSpokenText() {
+        val activity = startApp()
+        grant(Manifest.permission.RECORD_AUDIO)
+        // 47 characters are stored, so the title takes 17 more, the joining space included.
+        assertAppended(activity, "Garden: plant tomatoes, water the roses", " and cut", "the old hedge at the back", fullTitle, " the back")
     }
 
     @Test
